When a user has denied camera or storage access to the privacy tab and chosen "don't ask again", tapping the app lock, picture vault or video vault does nothing useful. The system refuses the request straight away, and the user only sees the "permission denied" toast, every time. Users with a permanently blocked permission need to be taken to the app's system settings page so they can grant it and use the feature.

Today onRequestPermissionsResult passes the result to PermissionManager and refreshes the flags. It then walks the results and logs each one until the first denial. On that denial it shows R.string.permission_denied as a long toast and returns. This treats two cases the same way. In the first, the user just declined the dialog and can be asked again later. In the second, the user ticked "don't ask again". The platform then never shows the dialog again, so each later requestPermissions call from onClick fails immediately with a denial. The user sees the same toast on every tap and has no path forward in the app.

The fragment can tell the two cases apart with shouldShowRequestPermissionRationale. Right after a denial, a false result means the system will not ask again. A true result means an ordinary decline. I use that check inside the existing denial branch, after the toast. When the check comes back false, I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from AntivirusApp's package name. That is the same application context the other openers use for their intents.

I considered showing a dialog that explains the situation first. That would need new string resources and a new UI flow, and the existing toast already tells the user the permission was denied. Opening settings straight after it keeps the change small. I also considered putting the check in onClick before calling requestPermissions. But shouldShowRequestPermissionRationale also returns false before the first request has ever been made, so it cannot separate "never asked" from "blocked" at that point. After a result it can.

The settings intent gets FLAG_ACTIVITY_NEW_TASK and is wrapped in a try/catch for ActivityNotFoundException. Some stripped-down builds lack the details screen. On those builds the behaviour falls back to today's toast-only result, with the stack trace printed the same way the file handles JSONException. This needs three new imports: ActivityNotFoundException, Uri and Settings. The comment above the loop must also say that a permanently blocked permission now leads to settings. When the user comes back from settings, the flags should be refreshed on resume, so the next tap probably opens the feature directly. That still has to be checked on a device.

Take a user who blocked storage for good and then taps privacy_picture. picturePermissionGranted is false, so requestPermissions(storagePermissions, 1) runs. The result arrives with grantResults holding two denials. Today that gives one toast and nothing else. With the new code it gives the toast, then shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) returns false and the settings page opens. Now take a user who only declined the camera dialog once for app_lock. The rationale check returns true, so the user gets the toast only, exactly as before. A test should cover both branches and check that a successful grant still reaches the request-code dispatch unchanged.

@@ -9,9 +9,12 @@
 package com.evsavel.duprivacylock;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,6 +325,21 @@
         CardManager.markCard(EntranceType.PRIVACY_INNER_CONTACT);
         StatsReporter.getInstance(AntivirusApp.getInstance()).report("set_pwd","mccp",1);
     }
+
+    /**
+     * 打开应用设置页，让用户手动授予被永久拒绝的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AntivirusApp.getInstance().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the toast alone remains, as for an ordinary denial.
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -340,12 +358,16 @@
             return;
         }
         // Each result is logged until the first denial, which shows a single toast and ends
-        // handling.
+        // handling. If the system will no longer ask for that permission ("don't ask again"),
+        // the app's settings page is opened so the user can still grant it.
         for (int i = 0; i < permissions.length; i++) {
             AppLog.debug("PermissionsUtil",
                     "权限：" + permissions[i] + "授予结果为：" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), R.string.permission_denied, Toast.LENGTH_LONG).show();
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    openAppSettings();
+                }
                 return;
             }
         }
